The controller's pending queue misbehaves while the player service is not running. Every PLAYLIST_LOADED intent dispatched in that state is kept. When the next command finally flushes the queue, the service is started once for each stale playlist notice, replaying outdated state in order. The queue also stores the caller's own Intent object. If a controller reuses that object and sets the next action on it, the waiting intent silently changes too. Queued intents should keep exactly what was dispatched, and only the newest held intent of a given kind should survive until the flush.

The dispatch method first passes the ServiceGate, permission and background-restriction checks. It then looks for serviceClass among the running services. If the service is running, the intent is appended to the static pendingIntents list and flushPending is called at once. If it is not running, the action suffix decides the mode. PLAYLIST_LOADED becomes RuntimeAwaiting and is only appended. GET_STATE and PAUSE_BECOMING_NOISY stay RuntimeEventual and are dropped. Everything else becomes RuntimeRequiring, which appends and flushes. flushPending reads the size once and starts the service once per polled intent, oldest first.

The first weakness is in the RuntimeAwaiting branch. It appends unconditionally, so nothing stops the queue from growing with one PLAYLIST_LOADED entry per call while the service stays down. Only the newest of these describes the playlist as it stands. The older ones are stale, yet each one later costs a full startForegroundService or startService call, and the service handles them all in order.

The second weakness is aliasing. offerLast stores the very Intent the caller passed in. The controller subclass probably builds its commands on one Intent it keeps around: it sets the action with setIntentAction(serviceIntent, "SEEK_TO"), setIntentAction(serviceIntent, "SET_VOLUME") and so on, then calls dispatch(ctx, serviceIntent). In that case a held PLAYLIST_LOADED entry is the same object the next command rewrites. Suppose one object X gets PLAYLIST_LOADED and is held, giving [X]. Then X is switched to SEEK_TO and dispatched again, giving [X, X]. The flush then delivers SEEK_TO twice and the playlist notice is lost. Even with a fresh Intent per call, storing a mutable object someone else owns is fragile. Whether the subclass really reuses one object still has to be checked, but the queue should not depend on it.

The two problems are tied together. Collapsing duplicates means comparing a new held intent with the ones already waiting. That comparison is meaningless if the waiting entries are the same object as the new one. So the fix puts a copy made with new Intent(intent) into the queue on every path. In the awaiting path it first removes any earlier entry that matches the new intent.

For "matches" I use Intent.filterEquals. It compares action, data, type, component, package and categories, but not extras. This fits because pendingIntents is static and shared by every controller instance, so the component keeps a held intent for one service from displacing another's. Leaving extras out is what lets a newer playlist payload replace an older one. I considered comparing only the action string. I rejected it because the shared queue could then mix up different services that use the same action.

I also considered where the removal should happen. Deduplicating in flushPending would leave the queue unbounded between flushes and would change behaviour for intents that were never meant to be merged. Doing it only when holding keeps every other path exactly as it is, apart from the copy. Two private static helpers hold this logic: one that appends a copy, and one that drops matches and then appends. The running-service branch and the RuntimeRequiring branch call the first, and the RuntimeAwaiting branch calls the second. Removal goes through the list iterator, which is already imported, so entries are dropped safely while walking.

Order stays the same in practice. While the service is down, only held intents sit in the queue without a flush, because any requiring action drains it immediately. Removing an older match and appending the newest at the back therefore keeps the rule that held intents go out ahead of the command that triggers the flush. The comment above the running-service branch, the example comment in dispatch, and the file header that describes the queue all need rewording to mention copies and replacement.

Here is an example with the service not running. Intent A carries PLAYLIST_LOADED with playlist 1, intent B carries PLAYLIST_LOADED with playlist 2, and then intent C carries SEEK_TO. Today the queue becomes [A], then [A, B], then [A, B, C], and the flush starts the service three times. With the new code it becomes [A'], then B' replaces A' to give [B'], then [B', C'], and the flush starts the service twice, with the current playlist first. In the aliasing case, the held entry is a copy taken before X is switched to SEEK_TO, so it still says PLAYLIST_LOADED when it leaves.

Edge cases are limited. GET_STATE and PAUSE_BECOMING_NOISY are still dropped when the service is down. Intents failing the gate checks are still ignored. The running-service path still flushes immediately. A held intent for a different component is never removed. A test should check four things. Two held PLAYLIST_LOADED dispatches leave one queue entry carrying the second intent's extras. Mutating the passed Intent after dispatch does not change the queued entry. Held intents for two different components both survive. A following requiring action sends the held copy before itself.

@@ -2,7 +2,9 @@
  * Shared delivery path for controller commands: dispatch gates each intent on ServiceGate, granted
  * permissions and background restriction, then routes it through the static pendingIntents queue.
  * flushPending drains that queue in first-in order and starts the service once per intent, so an
- * intent that was only queued leaves with the next one that triggers a flush, ahead of it.
+ * intent that was only queued leaves with the next one that triggers a flush, ahead of it. The queue
+ * holds copies of the dispatched intents, and a held intent replaces any earlier matching one, so
+ * only the newest of each kind is sent.
  * Subclasses set context and serviceClass before calling dispatch.
  */
 package app.player.control;
@@ -51,6 +53,29 @@
         intent.setAction(CommonUtils.prefixName(action));
     }
 
+    /**
+     * Appends a copy of the intent, so later changes a caller makes to the same Intent object
+     * (for example setting the next action on it) do not alter what is already waiting.
+     */
+    private static void enqueue(Intent intent) {
+        pendingIntents.offerLast(new Intent(intent));
+    }
+
+    /**
+     * Holds a copy of the intent until the next flush. An earlier queued intent that matches it
+     * (same action, component, data and categories, extras ignored) is dropped first, because
+     * only the newest one still describes the current state; the kept one moves to the back.
+     */
+    private static void hold(Intent intent) {
+        final Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filterEquals(intent)) {
+                iterator.remove();
+            }
+        }
+        enqueue(intent);
+    }
+
     public final Context getContext() {
         return (Context) ReferenceUtils.getReferent(context);
     }
@@ -68,9 +93,9 @@
             while (iterator.hasNext()) {
                 ActivityManager.RunningServiceInfo serviceProcess = iterator.next();
                 if (serviceClass.getName().equals(serviceProcess.service.getClassName())) {
-                    // Appended behind earlier queued intents, so a held PLAYLIST_LOADED intent
-                    // goes out before this one.
-                    pendingIntents.offerLast(serviceIntent);
+                    // A copy is appended behind earlier queued intents, so a held PLAYLIST_LOADED
+                    // intent goes out before this one.
+                    enqueue(serviceIntent);
                     flushPending(ctx);
                     return;
                 }
@@ -79,9 +104,9 @@
             String action = serviceIntent.getAction();
             RuntimeMode mode = RuntimeMode.RuntimeEventual;
             // Example for a service that is not running: an action ending in PLAYLIST_LOADED is
-            // only queued; one ending in GET_STATE or PAUSE_BECOMING_NOISY keeps RuntimeEventual,
-            // matches neither branch below and is dropped; any other action is queued and flushed,
-            // which starts the service.
+            // only queued, in place of any earlier queued intent matching it; one ending in GET_STATE
+            // or PAUSE_BECOMING_NOISY keeps RuntimeEventual, matches neither branch below and is
+            // dropped; any other action is queued and flushed, which starts the service.
             if (!(action.endsWith("GET_STATE") || action.endsWith("PAUSE_BECOMING_NOISY"))) {
                 if (action.endsWith("PLAYLIST_LOADED")) {
                     mode = RuntimeMode.RuntimeAwaiting;
@@ -91,10 +116,10 @@
             }
 
             if (mode == RuntimeMode.RuntimeRequiring) {
-                pendingIntents.offerLast(serviceIntent);
+                enqueue(serviceIntent);
                 flushPending(ctx);
             } else if (mode == RuntimeMode.RuntimeAwaiting) {
-                pendingIntents.offerLast(serviceIntent);
+                hold(serviceIntent);
             }
         }
     }
